Every path here is relative, so each caller has to glue it onto the server address on its own. A base address with a trailing slash then produces a double slash, and one without it risks a missing slash. The class should offer a single way to join a server address and one of its paths into a full request URL, with exactly one slash between them.

The class is a bag of compile-time String constants. Each holds a relative request path such as "/wfc/inve/getDictionaryDataMoa.do", and the header comment says plainly that the server address has to be supplied separately by whatever sends the request. That leaves the joining step to every caller. The paths all begin with a slash, and a configured base address may or may not end in one. Plain concatenation therefore gives either a clean URL or one with "//" in the middle, depending on how the base was written. Some servers treat that doubled slash as a different path, or reject it. The class that owns the path format is the natural place to own the rule for joining it.

I am adding one static method, buildUrl(String baseUrl, String path). It strips any trailing slashes from the base and then puts exactly one slash between base and path. The path usually starts with one already, so in that case it is appended as is. Otherwise a slash is inserted. I considered folding the server address into the constants themselves. That would turn them into environment-specific values and break the compile-time inlining the class comment warns about. I also considered splitting the shared "/wfc/inve" style prefixes into their own constants. That would not touch the joining problem at all. A small pure helper leaves every existing constant and every caller untouched.

Take a base ending in "/app/" and MOA_OUT_WFC_GetDataDictionary. Naive concatenation today yields ".../app//wfc/inve/getDictionaryDataMoa.do". With the helper it yields ".../app/wfc/inve/getDictionaryDataMoa.do". With a base ending in "/app" and no slash, both give the same single-slash result. MOA_OUT_WFC_SubmitProtocolPrintApply, which has no "/wfc/" prefix, still begins with a slash, so it joins the same way. I deliberately do not touch its value, because the server defines that path.

Edge cases: a base made only of slashes collapses to an empty string, so the result is just the path. That matches treating the path as root-relative. A path without a leading slash gets one added. Query strings are still the sender's business; the helper only joins, and the method's comment says so. I add no null handling of my own. Passing null is a caller error, and it surfaces as the usual NullPointerException from the string calls. Since the class is no longer fields-only, the header comment ("as plain string constants and nothing else") and the class comment ("no methods or state") both become false and need rewording. The constants themselves keep their names and values, so nothing that reads them needs rebuilding.

A test should pin these cases. A base with one trailing slash and a base with several both give a single slash. A base without a slash gets one. A path lacking its leading slash is handled. The result for a real constant such as MOA_OUT_WFC_GetChangeApplicationList matches the expected full string exactly.

@@ -1,14 +1,15 @@
 /*
- * Holds the request paths of the remote operations this client calls, as plain string constants
- * and nothing else. Each value is a relative path that begins with a slash and ends in ".do", with
- * no scheme, host or query string, so the server address and the request arguments must be
- * supplied separately by whatever sends the request. Most paths sit under a "/wfc/" prefix and are
- * split into inve, credit and change groups, and the operation name forms the last segment.
+ * Holds the request paths of the remote operations this client calls, as plain string constants,
+ * plus one helper that joins a path onto a server address. Each value is a relative path that
+ * begins with a slash and ends in ".do", with no scheme, host or query string, so the server
+ * address and the request arguments must be supplied separately by whatever sends the request;
+ * buildUrl joins the address and path with exactly one slash. Most paths sit under a "/wfc/" prefix
+ * and are split into inve, credit and change groups, and the operation name forms the last segment.
  */
 package com.velroto.moa.wms.httpurl;
 
 /**
- * Has only public static final String fields and no methods or state. Each value is a compile-time
+ * Has public static final String fields and one static helper, buildUrl, but no state. Each value is a compile-time
  * constant, so the compiler copies the literal into every class that reads it; after changing a
  * path, those classes must be rebuilt as well, or they keep sending the old one. The field names
  * share a MOA_OUT prefix, most are followed by WFC and then an operation label, and they are
@@ -147,4 +148,25 @@
 	public final static String MOA_OUT_GetIndividualCommission4CommissionItem = "/wfc/inve/getPersonnelCommItemMonMoa.do";
 	// 保存协议打印申请单
 	public final static String MOA_OUT_WFC_SubmitProtocolPrintApply = "/inve/submitProtocolPrintApply.do";
+
+	/**
+	 * Joins a server base address and one of the request paths above into a full URL. Trailing
+	 * slashes on the base are dropped and exactly one slash is placed between base and path, so a
+	 * base written with or without a final slash gives the same result. No query string is added;
+	 * the request arguments are still the sender's business.
+	 *
+	 * @param baseUrl server address, with or without a trailing slash
+	 * @param path    request path, normally one of the constants of this class
+	 * @return the base and the path joined by a single slash
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 }
